When editing a finished scheduled task, the start and end date and time buttons are prefilled with the task's own values. Tapping one of them, though, opens a picker at some unrelated moment: today's date on a fresh screen, or whatever was last picked in any dialog. To change a task's end time by a few minutes, the user has to scroll back to the task's date and hour first.

Each picker in the edit dialog should open at the date or time its button currently shows. If that text cannot be read, the picker should open as it does today.

In the edit dialog, the four picker buttons are filled from the bean. The date is the part of the GMT+8 display string before the newline, for example "2024-03-05". The time drops the last three characters, so "10:30:45" becomes "10:30". Each of the four listeners then builds a DatePickerDialog or TimePickerDialog from `calendar.get(...)`, and `calendar` is the single field shared by every picker in both dialogs. Its value is the time the fragment was created, or whatever any picker last wrote into it. The comment above those listeners admits this: they open at the shared calendar rather than at the task's own time. That is the gap.

The picker callbacks already keep the shared calendar and the button text in step. A pick sets YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, and writes the same values into the button. The missing direction is button to calendar, and I want each edit-dialog picker to do that just before it opens. If I move the shared calendar to the button's value, the constructor arguments `calendar.get(...)` can stay exactly as they are. I only need one new line at the top of each onClick.

The other option is a separate Calendar for each picker, passed into the constructor. That means rewriting the argument line of all four dialogs, and those lines repeat verbatim. It also leaves two sources of truth. Syncing the shared calendar matches the existing design.

The helper takes the button and a flag for date or time. It parses the text with "yyyy-MM-dd" or "HH:mm" into a temporary Calendar, then copies only the fields that the matching callback would set. So a date sync leaves the hour and minute alone, and a time sync leaves the date alone.

SimpleDateFormat ignores the letter count for numeric fields that are separated by punctuation. That means the unpadded text the callbacks write back still parses: "2024-3-5" gives 5 March 2024, and "9:5" gives 09:05. The parser and the temporary Calendar both use the default zone. The time fields therefore read back as written, even though the parsed instant falls on 1970-01-01. If the text is empty or has no matching pattern, parse throws ParseException. The helper prints the stack trace, as the file does elsewhere, and leaves the calendar untouched, so that picker behaves exactly as today. Parsing reads only from the start of the text, so trailing characters are tolerated.

Here is a task whose date_begin displays as "2024-03-05\n10:30:00", on a screen opened today where nothing has been picked. Today, the start-date picker opens on today's date and the start-time picker opens at the fragment's creation time. With the sync, they open at 5 March 2024 and 10:30. A second case: after the user picks 9 and 5, the button reads "9:5". Reopening the picker syncs the calendar to 09:05, so it opens where the user left it, which is the same as today's behaviour.

One consequence needs stating. Because the calendar is still shared, the create dialog's pickers will later open at whatever an edit-dialog picker last synced. That is consistent with the existing "last value wins" rule, but the field comment on `calendar` now has to say that the edit pickers move it to their button first. The comment above the edit listeners also becomes false and has to be rewritten. Nothing sent to the server changes. The PUT still reads the button texts exactly as before, and the create dialog's listeners are left alone, since its buttons start with layout text rather than a task's values.

A test should pin down three things. Opening the start-date picker on a bean dated "2024-03-05\n10:30:00" initialises it to 2024, month index 2 and day 5. A button reading "9:5" yields 9 and 5 for the time picker. A button with unparseable text leaves all fields of the shared calendar unchanged.

@@ -127,9 +127,9 @@
     AlertDialog myDialog;
     AlertDialog getMyDialog;
     /**
-     * One calendar shared by all four pickers in both dialogs. Each picker therefore opens at the
-     * value last set by any of them; picking an end date also moves the date the start picker
-     * shows next.
+     * One calendar shared by all four pickers in both dialogs. The create dialog's pickers open at
+     * the value last set by any picker; picking an end date also moves the date the start picker
+     * shows next. The edit dialog's pickers first move it to the date or time on their own button.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     @Override
@@ -532,11 +532,13 @@
                         jieshushijian.setText(shijians);
 
                         // These pickers mirror the create dialog's but write into this dialog's
-                        // buttons, and they open at the shared calendar rather than at the task's
-                        // own time.
+                        // buttons. Before opening, each moves the shared calendar to the date or
+                        // time its button shows, so it starts at the task's own value or at what
+                        // was last picked here.
                         getMyDialog.getWindow().findViewById(R.id.kaishiriqi).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                syncCalendar(kaishiriqi, true);
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -552,6 +554,7 @@
                         getMyDialog.getWindow().findViewById(R.id.jieshuriqi).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                syncCalendar(jieshuriqi, true);
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -569,6 +572,7 @@
                         getMyDialog.getWindow().findViewById(R.id.kaishishijian).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                syncCalendar(kaishishijian, false);
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -584,6 +588,7 @@
                         getMyDialog.getWindow().findViewById(R.id.jieshushijian).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                syncCalendar(jieshushijian, false);
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -734,6 +739,30 @@
     }
 
     /**
+     * Moves the shared calendar to the date or time shown on a picker button, so the picker opens
+     * there. Date text is read as 'yyyy-MM-dd' and time text as 'HH:mm'; unpadded parts such as
+     * '2024-3-5' or '9:5' also parse. Only the fields the matching picker sets are copied, and text
+     * that does not parse leaves the calendar as it was.
+     */
+    private void syncCalendar(Button button, boolean isDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(isDate ? "yyyy-MM-dd" : "HH:mm");
+        try {
+            Calendar shown = Calendar.getInstance(Locale.CHINA);
+            shown.setTime(parser.parse(button.getText().toString()));
+            if (isDate) {
+                calendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes the host activity. It takes a View so it can be named as a layout onClick handler.
      */
     public void back(View v){
